The rectangle backgrounds from ShapeUtils have no disabled look. The selectors only know a pressed and a normal state, and the gradient and stroke backgrounds have a single look, so a disabled button looks exactly like one that can be tapped. Let callers give an optional color for the disabled state to the gradient, the stroke background and all three getSolidDrawable variants, with shape and corners unchanged. It should win over the pressed look. Calls that give no such color, from Kotlin or Java, must return what they return today. The oval stays as it is.

The selectors here are built from exactly two entries. One is keyed on android.R.attr.state_pressed and the other has an empty state set, which matches everything. When a view is disabled and not pressed, the first entry fails to match and the second is chosen, so the user sees the normal drawable. Nothing in the result can tell an enabled button from a disabled one.

The other two rectangle builders are even simpler. getGradientDrawable and getStrokeDrawable return a bare GradientDrawable, which looks the same in every view state. The gradient matters most, because TemplateItemAdapter keeps its gradient in a value called buttonDrawable and MyTabFragment sets one on mVipBtn, so gradients do end up behind buttons. A caller who wants a disabled look has to build a second drawable and swap it by hand whenever the enabled flag changes.

Android already has the mechanism for this. StateListDrawable accepts a negated attribute in a state set, so intArrayOf(-android.R.attr.state_enabled) matches precisely when the view is not enabled. If the builders add such an entry, the view switches drawables by itself when isEnabled changes, and callers need no extra code after they set the background.

I need to decide what the caller supplies. The pressed drawables suggest an alpha value, since the outline selector sets pressedDrawable.alpha to 100. That works badly for disabled fills that are already translucent. MyWorkDetailActivity uses white at alpha 0.1, and applying 100 of 255 on top would leave roughly 0.04, which is almost invisible. A color lets the caller choose a flat grey or anything else that reads well on the screen in question, so I take a trailing disabledColor parameter.

The parameter has to be optional, with null as its default. Giving every background an automatic disabled look would alter screens that disable a view today and expect it to keep its appearance. With null, no disabled entry is added, and the selectors hold the same pressed and normal entries in the same order as now. The gradient and stroke builders return the plain GradientDrawable in that case, so any code that relies on that concrete type probably keeps working.

Entry order is the part that is easy to get wrong. StateListDrawable takes the first entry that matches, which the comment in the outline selector already explains for pressed against normal. A disabled entry placed after the empty set would never be reached. One placed after the pressed entry would lose whenever a view is still marked pressed at the moment it gets disabled. The disabled entry therefore goes first, then pressed, then normal.

That rule would have to hold in five functions, and the three selectors already write out their addState calls separately. I prefer to state it once, in a private buildSelector that takes the normal drawable plus optional pressed and disabled ones. The explanation of the order moves there with the code. The outline, radii and corner variants pass all three drawables, while the gradient and stroke builders pass only the normal and disabled ones.

Each disabled drawable must keep the geometry of its normal counterpart, otherwise a button would visibly change shape when disabled. For the gradient, that means the same corner > 0 check and the same dp conversion, with a flat setColor in place of the two gradient colors. In the radii variant I pass the same array in px. In the corner variant I use corner.dpToPx() and fill with the color exactly as given, without the 0.3 alpha that the pressed state gets.

The stroke builder needs one more decision, because it can carry a fill gradient from solidColor as well as an outline. The color it is named for is the outline, so disabledColor replaces only that, and a fill of two or more colors stays. Both drawables then need the same width, fill, orientation and corner radius, so I build them through a small local function, outlineIn, that takes the line color. This avoids a second copy of the fill condition. A comment records that the fill does not change.

Java callers need some care. The variant that takes an ARGB int has no Color parameter, so Java can call it today with three arguments, and a Kotlin default alone would remove that signature from the class. Marking it @JvmOverloads keeps the three-argument method, and typing the new parameter as Int? rather than Color? keeps the method name free of mangling. The functions that take a Color already have names Java cannot call, as the comment above the oval notes, so they need no such treatment. The oval is called from SubtitlesItemAdapter.java under its fixed name, and I leave its signature alone.

Take getGradientDrawable(Color(0xFF5DF9E3), Color(0xFF383AFE), 20). Today it returns a GradientDrawable running from the first color to the second, and a disabled view paints that same gradient. Under the new code this call still returns that plain drawable. With disabledColor = Color(0xFF808080) added, the result is a StateListDrawable: an enabled view paints the gradient, and a disabled one paints solid 0xFF808080 with corners of 20 dp.

The outline selector makes the ordering concrete. For getSolidDrawable(Color(0xFFFFDFAE).toArgb(), 1f, 15), a state set of only state_pressed picks the filled drawable at alpha 100 both now and afterwards. An empty state set, which means disabled and not pressed, picks the normal outline in 0xFFFFDFAE today and still does when no disabled color is given. With a grey int as the fourth argument, the empty set and the pressed-only set both pick the grey outline, since neither contains state_enabled. A set holding state_enabled and state_pressed still picks the pressed drawable.

That last point is worth pinning in tests, because it shows that a pressed test has to include state_enabled once a disabled color is set. For each of the five builders I would check the current drawable for three state sets: enabled, enabled plus pressed, and pressed without enabled. I would also check that the gradient and stroke builders return a GradientDrawable when disabledColor is absent. These checks need real Android drawables, so they probably belong in an instrumented test.

An invalid color needs no special handling. A fully transparent disabledColor is legal and simply makes the fill or outline disappear, which a caller may want. Finally, the file's opening comment describes each selector as a pressed and normal pair, so it has to mention the disabled color too, and the documentation of each builder should say which part of the shape that color replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds for View-based UI from Compose Color or ARGB ints: a
  * horizontal gradient, an oval, an outline and press-state selectors. Each selector pairs a
- * pressed drawable with a normal one in a StateListDrawable. Corner sizes pass through dpToPx
+ * pressed drawable with a normal one in a StateListDrawable. Every rectangle also takes an
+ * optional disabledColor, shown while the view is disabled. Corner sizes pass through dpToPx
  * before they reach the drawable, except the radii array, which is used as given.
  */
 package com.alsanex.lipsync.utils
@@ -18,12 +19,14 @@
 
     /**
      * corner is in dp; zero or negative leaves square corners. Colors run left to right from start
-     * to end.
+     * to end. With a disabledColor the result is a selector that shows this flat color, with the
+     * same corners, while the view is disabled; without one it is the plain gradient.
      */
     fun getGradientDrawable(
         start: Color,
         end: Color,
-        corner: Int = 0
+        corner: Int = 0,
+        disabledColor: Color? = null
     ): Drawable {
         val mDrawable = GradientDrawable()
         mDrawable.shape = GradientDrawable.RECTANGLE
@@ -32,7 +35,17 @@
         }
         mDrawable.colors = intArrayOf(start.toArgb(), end.toArgb())
         mDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        return mDrawable
+        if (disabledColor == null) {
+            return mDrawable
+        }
+
+        val disabledDrawable = GradientDrawable()
+        disabledDrawable.shape = GradientDrawable.RECTANGLE
+        if (corner > 0) {
+            disabledDrawable.cornerRadius = corner.dpToPx().toFloat()
+        }
+        disabledDrawable.setColor(disabledColor.toArgb())
+        return buildSelector(normal = mDrawable, disabled = disabledDrawable)
     }
 
     // Named for Java callers, which can't call the mangled name a Color parameter gives.
@@ -46,12 +59,15 @@
 
     /**
      * Outline selector: stroke width and corner radius are in dp. width is cut to Int first, so
-     * 1.5f becomes 1 before conversion.
-     */
+     * 1.5f becomes 1 before conversion. disabledColor is an ARGB int like color and replaces it
+     * in the outline while the view is disabled.
+     */
+    @JvmOverloads
     fun getSolidDrawable(
         color: Int,
         width: Float,
-        radius: Int
+        radius: Int,
+        disabledColor: Int? = null
     ): Drawable {
         val normalDrawable = GradientDrawable()
         normalDrawable.setStroke(width.toInt().dpToPx(), color)
@@ -67,21 +83,24 @@
         // percent.
         pressedDrawable.alpha = 100
 
-        val selector = StateListDrawable()
-        // The pressed entry must come first, because StateListDrawable picks the first matching
-        // entry and the empty state set matches every state.
-        selector.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        selector.addState(intArrayOf(), normalDrawable)
-        return selector
+        val disabledDrawable = disabledColor?.let {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setStroke(width.toInt().dpToPx(), it)
+                cornerRadius = radius.toFloat().dpToPx()
+            }
+        }
+        return buildSelector(normalDrawable, pressedDrawable, disabledDrawable)
     }
 
     /**
      * radii must hold eight values, an x and y radius for each corner, and they are passed in px
-     * with no dp conversion.
+     * with no dp conversion. disabledColor fills the same shape while the view is disabled.
      */
     fun getSolidDrawable(
         color: Color,
         radii: FloatArray,
+        disabledColor: Color? = null,
     ): Drawable {
         val normalDrawable = GradientDrawable().apply {
             setColor(color.toArgb())
@@ -96,11 +115,14 @@
             // The pressed drawable differs from the normal one only by this alpha.
             alpha = 100
         }
-        val selector = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(), normalDrawable)
-        }
-        return selector
+        val disabledDrawable = disabledColor?.let {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadii = radii
+                setColor(it.toArgb())
+            }
+        }
+        return buildSelector(normalDrawable, pressedDrawable, disabledDrawable)
     }
 
     //描边
@@ -109,12 +131,14 @@
         cornerRadius: Float,
         solidColor: IntArray = IntArray(0),
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        width: Int = 1.dpToPx()
+        width: Int = 1.dpToPx(),
+        disabledColor: Color? = null
     ): Drawable {
         // width is already in px, unlike cornerRadius, which is in dp. A fill gradient is set only
         // for two or more colors, so an empty or one-color array leaves the inside unfilled.
-        val mDrawable = GradientDrawable().apply {
-            setStroke(width, strokeColor.toArgb())
+        // disabledColor replaces only the outline color; a fill gradient stays when disabled.
+        fun outlineIn(lineColor: Color) = GradientDrawable().apply {
+            setStroke(width, lineColor.toArgb())
             shape = GradientDrawable.RECTANGLE
             if (solidColor.size > 1) {
                 setColors(solidColor)
@@ -122,16 +146,23 @@
             }
             this.cornerRadius = cornerRadius.dpToPx()
         }
-        return mDrawable
+
+        val mDrawable = outlineIn(strokeColor)
+        if (disabledColor == null) {
+            return mDrawable
+        }
+        return buildSelector(normal = mDrawable, disabled = outlineIn(disabledColor))
     }
 
     /**
      * Filled rounded selector whose pressed state uses the color at alpha 0.3 through copy, not
-     * the drawable alpha used by the other selectors.
+     * the drawable alpha used by the other selectors. disabledColor is the fill while the view is
+     * disabled and is used as given.
      */
     fun getSolidDrawable(
         color: Color,
         corner: Float,
+        disabledColor: Color? = null,
     ): Drawable {
         val normalDrawable = GradientDrawable().apply {
             setColor(color.toArgb())
@@ -144,10 +175,35 @@
             cornerRadius = corner.dpToPx()
             setColor(color.copy(0.3f).toArgb())
         }
-        val selector = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(), normalDrawable)
-        }
+        val disabledDrawable = disabledColor?.let {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = corner.dpToPx()
+                setColor(it.toArgb())
+            }
+        }
+        return buildSelector(normalDrawable, pressedDrawable, disabledDrawable)
+    }
+
+    /**
+     * The order of the entries matters, because StateListDrawable picks the first matching one.
+     * Disabled comes before pressed so that it wins when both apply, and the empty state set comes
+     * last because it matches every state.
+     */
+    private fun buildSelector(
+        normal: Drawable,
+        pressed: Drawable? = null,
+        disabled: Drawable? = null
+    ): Drawable {
+        val selector = StateListDrawable()
+        if (disabled != null) {
+            // A negative attribute matches when the view does not have that state.
+            selector.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
+        if (pressed != null) {
+            selector.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        }
+        selector.addState(intArrayOf(), normal)
         return selector
     }
 
